The participant avatar binder always requests a member's remote picture at the reservation detail size, in both directions. A screen with a larger or non-square avatar therefore cannot get a picture that fits it.

Callers should be able to say, per call, which size they want, either as dimension resources or as plain pixels, with width and height independent. Callers that give no size, or null, must get exactly what they get today. Pixel sizes that are zero or negative should be refused with a clear error, and a size argument of the wrong type should fail as the other arguments do.

The binder takes its input by position: a Context, a CachedImageView and a WebMemberInfo, each cast out of objectArray. Nothing in that list says how large the picture should be. When a member has a profile URL, the size handed to loadImage comes from R.dimen.reserve_detail_participant_profile_size, read once for the first size and once more for the second. The name of that dimension ties the binder to one screen, although the rest of its inputs are not specific to any screen.

The consequence is easy to work through. Suppose the dimension is 40dp and the display density is 2. Every call that reaches loadImage then passes 80 and 80, whatever view it was given. A header avatar drawn 240 pixels wide asks for 80 and most likely shows an enlarged, soft image, while a dense list drawn at 48 pixels asks for more than it needs. The caller has no way to influence either case short of bypassing the binder, and that means repeating its choice between placeholder, generic drawable and letter icon.

So the size becomes an optional fourth argument. The method already accepts Object varargs, which means a longer argument list is compatible both at the source level and with callers that are already compiled. A call with three arguments still produces an array of length three. The new helper imageSizeArgument checks the length before touching index 3, so such a call falls through to the default.

The type of that argument needs some thought. A bare Integer is tempting, but a dimension resource id and a pixel count are both ints, and in an Object array nothing would tell them apart. A resource id taken as pixels would ask for an absurdly large picture, and a pixel count taken as an id would probably fail with a missing resource. A small nested class, ImageSize, with the factories ofDimens and ofPixels makes the caller state the unit at the point where the size is created.

I also consider adding a second action number beside case 2 that would carry the sizes. That would need its own copy of the whole selection, or a shared body pulled out of a long method, only to vary two numbers. It would also be less obvious to callers, since an action that matches no case simply reaches the default branch and returns null. An optional argument keeps a single path through the code.

Both units are worth having. Dimension resources suit ordinary layouts and follow the device configuration, and they are what the present lines use. Pixels suit a view whose size is only known after it has been measured. Width and height are kept apart because loadImage already takes two numbers; today they happen to be read from the same resource, and the comment above the second lookup says so. That comment has to change, as it stops being true once a caller passes two different values.

The default is the existing dimension in both directions. With the assumed 40dp at density 2, a call with three arguments builds ofDimens with that resource twice, widthIn and heightIn both go through getDimensionPixelSize, and loadImage still receives 80 and 80. A call that adds ImageSize.ofPixels(240, 160) gives 80 and 80 under the present lines, since the extra element is never read, and 240 and 160 under the new ones. A call with ofDimens and a 120dp resource for both values gives 240 and 240.

Null in the fourth position is treated like an absent argument. A wrapper that forwards an optional size of its own can then pass it straight on without building two argument lists. A non-null object of another type is different: it reaches a plain cast and raises ClassCastException, just as a wrong object in one of the first three positions does. Ignoring it silently would leave the caller wondering why the size has no effect. Strictly, a stray fourth element is tolerated today and will not be afterwards, but the documented arguments are only three, so I accept that.

Zero and negative pixel counts deserve an explicit refusal. The most likely way to get one is asking a view for its width before layout, which returns 0. What loadImage does with 0 is something I would have to check, and it may well differ between the memory and network paths. Failing in ofPixels names the mistake where it is made: ofPixels(0, 160) throws IllegalArgumentException with the text "Image size must be positive: 0x160". For ofDimens there is no equivalent check, because the value is only known once Resources are at hand, and the present code does not check it either.

The two Resources lookups stay where they are, and each size is resolved against the object its own lookup yields. For a pixel size the Resources go unused, which is slightly wasteful. Skipping the lookups would mean wrapping the reflective calls in a condition and would change which failures surface, through the e.getCause() rethrow, depending on the argument. I prefer that a broken lookup shows itself in the same way for every caller, with the new argument touching only the two numbers.

One assumption needs confirming before this is merged. I read the second parameter of loadImage as width and the third as height, which is the usual order, but the current code cannot confirm it because both values are equal. If CachedImageView declares them the other way round, nothing would be wrong today, yet every non-square request would come out rotated. Its signature settles the matter in a moment.

The mask, tmp_lockscreen_profile_mask, is still passed unchanged along with true. It is probably scaled to the requested size, but a strongly non-square request is worth looking at on a device. The size argument deliberately says nothing about the letter icon or the other drawables: those are set as resources and the view presumably scales them. The method comment states that the size only concerns the remote picture, so nobody expects it to choose a different icon.

Tests should pin the default first: with three arguments, and again with a null fourth, loadImage must receive the pixel value of reserve_detail_participant_profile_size twice. Next come ofPixels with unequal numbers, so that a swap of width and height is caught, and ofDimens with two different resources for the same reason. A member without a profile URL should cause no loadImage call even when a size is given. Finally, ofPixels should reject 0 and -1 in either position and accept 1, and a String as the fourth argument should raise ClassCastException.

The comments need the same care as the code. The file header says the sizes are read from the context's resources, which is no longer the whole story when pixels are passed, and the method comment lists exactly three arguments. Because the parameters are untyped, that comment is the only place where a caller learns what may stand in which position, so it has to describe the fourth one, its default and its limits. The local dimensionPixelSize becomes imageWidth, since it may now hold a number that never came from a dimension.

@@ -4,8 +4,9 @@
  * against strings built at run time with the StringCursor and CharClassifier loop. It then picks
  * one of three outcomes: the resolver's small placeholder, the fixed alphabet_profile drawable, or
  * the member's letter icon. When a profile URL exists, the letter icon is shown while a remote
- * load starts with sizes read from the context's resources. Those resources are obtained by
- * reflection.
+ * load starts. The load asks for the size the caller passed, or for the reservation detail size
+ * when none was passed. Dimension sizes are read from the context's resources, which are obtained
+ * by reflection.
  */
 package app.meeting;
 
@@ -22,8 +23,13 @@
 
 public class ParticipantProfileBinder {
     /**
-     * Arguments by position are a Context, the target CachedImageView and the WebMemberInfo. The
-     * method returns null on every path. Any failure inside the reflective calls is rethrown as
+     * Arguments by position are a Context, the target CachedImageView, the WebMemberInfo and,
+     * optionally, an ImageSize for the member's remote picture. Leaving the size out, or passing
+     * null, requests the picture at reserve_detail_participant_profile_size in both directions.
+     * The size only concerns the remote picture; it does not change which icon or drawable is
+     * chosen.
+     *
+     * The method returns null on every path. Any failure inside the reflective calls is rethrown as
      * its real cause.
      */
     public static Object bindProfileImage(int action, Object... objectArray) throws Throwable {
@@ -32,6 +38,9 @@
                 Context context = (Context)objectArray[0];
                 CachedImageView cachedImageView = (CachedImageView)objectArray[1];
                 WebMemberInfo webMemberInfo = (WebMemberInfo)objectArray[2];
+                // Read up front, so an argument of the wrong type fails for every member and not
+                // only for those with a profile URL.
+                ImageSize imageSize = imageSizeArgument(objectArray);
                 String userType = webMemberInfo.getUserType();
                 String profileUrl = webMemberInfo.getProfileUrl();
                 int profileInitial = webMemberInfo.getProfileInitial();
@@ -126,9 +135,9 @@
                                 // Throwable.
                                 throw e.getCause();
                             }
-                            // First pixel size passed to loadImage, read from the profile-size
-                            // dimension.
-                            int dimensionPixelSize = ((Resources)resources).getDimensionPixelSize(R.dimen.reserve_detail_participant_profile_size);
+                            // First pixel size passed to loadImage: the requested width, resolved
+                            // against these Resources when it was given as a dimension.
+                            int imageWidth = imageSize.widthIn((Resources)resources);
                             short otherClassKey = (short)(BitMix.mixLong() ^ 0x453f);
                             int[] otherClassCodes = new int["".length()];
                             StringCursor otherClassCursor = new StringCursor("");
@@ -140,7 +149,7 @@
                                 ++otherClassIndex;
                             }
                             // A second lookup, by the same steps, supplies the Resources for the
-                            // other size; both sizes read the same dimension resource.
+                            // other size, the requested height. It may differ from the width.
                             Class<?> clazz2 = Class.forName(new String(otherClassCodes, 0, otherClassIndex));
                             Class[] classArray2 = new Class[0];
                             Object[] argArray2 = new Object[0];
@@ -164,8 +173,8 @@
                             }
                             // Starts the remote load at the two sizes, passing
                             // tmp_lockscreen_profile_mask and true through to CachedImageView.
-                            cachedImageView.loadImage(profileUrl, dimensionPixelSize,
-                                    ((Resources)resources2).getDimensionPixelSize(R.dimen.reserve_detail_participant_profile_size),
+                            cachedImageView.loadImage(profileUrl, imageWidth,
+                                    imageSize.heightIn((Resources)resources2),
                                     R.drawable.tmp_lockscreen_profile_mask, true);
                         } else {
                             // Without a URL the letter icon is set again, with no tag or listener
@@ -184,4 +193,63 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the optional fourth argument of bindProfileImage. When it is absent or null, the
+     * reservation detail size is used for both width and height.
+     */
+    private static ImageSize imageSizeArgument(Object[] objectArray) {
+        if (objectArray.length > 3 && objectArray[3] != null) {
+            return (ImageSize)objectArray[3];
+        }
+        return ImageSize.ofDimens(R.dimen.reserve_detail_participant_profile_size,
+                R.dimen.reserve_detail_participant_profile_size);
+    }
+
+    /**
+     * The size at which a member's remote picture is requested. The two factory methods keep
+     * dimension resource ids and pixel counts apart, since both are plain ints.
+     */
+    public static final class ImageSize {
+        private final boolean inPixels;
+        private final int width;
+        private final int height;
+
+        private ImageSize(boolean inPixels, int width, int height) {
+            this.inPixels = inPixels;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Takes two dimension resource ids. They are turned into pixels when the picture is
+         * loaded, using the resources of the Context passed to bindProfileImage.
+         */
+        public static ImageSize ofDimens(int widthDimenId, int heightDimenId) {
+            return new ImageSize(false, widthDimenId, heightDimenId);
+        }
+
+        /**
+         * Takes two pixel counts, for views whose size is only known once they are measured. Both
+         * must be greater than zero, so a view that has not been laid out yet is caught here.
+         */
+        public static ImageSize ofPixels(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+            }
+            return new ImageSize(true, width, height);
+        }
+
+        private int widthIn(Resources resources) {
+            return toPixels(resources, width);
+        }
+
+        private int heightIn(Resources resources) {
+            return toPixels(resources, height);
+        }
+
+        private int toPixels(Resources resources, int value) {
+            return inPixels ? value : resources.getDimensionPixelSize(value);
+        }
+    }
 }
